After-sale order replies cannot be matched to the request that caused them. Bought and sold lists report through the same success and failure fields, and neither carries the page or state filter that was asked for. A slow reply for an earlier filter, or for the other list, therefore looks just like the one the screen is waiting for. A screen should be able to follow bought and sold results separately, and see for each result, success or failure, which page and filter it answers. Screens that use the existing shared fields must keep getting what they get today.

The class sends two kinds of request, one for bought after-sale orders and one for sold ones. Both end in the same two places: `postOrderQryBuyAfsaleListSuccess` on code 200, and `postOrderQryBuyAfsaleListFail` otherwise. The comment on the success field admits the consequence, that an observer sees whichever reply arrived last and cannot tell buy from sell. The failure field is no better, because it carries only a string.

The cause is that context gets thrown away when the reply is reported. Inside each `launch` body, `current` and `qryState` are still in scope, yet only the bean or the message goes out. Nothing in what is posted says which list, page or filter it belongs to. Whether the bean itself echoes some of this I would have to check, but a bare failure message certainly does not.

Take a concrete case. A screen calls `postOrderQryBuyAfsaleList(1, "0")`, then the user switches filter and it calls `postOrderQryBuyAfsaleList(1, "1")`. If the second reply arrives first and the first one trails in, the success field receives the bean for "1" and then the bean for "0". The observer's last value is the list for the filter the user has left, with no sign on it that this is so.

With the new lines the shared field receives exactly those two beans in that order, and `buyAfsaleListReply` additionally receives a `Loaded` with `current` 1 and `qryState` "1", followed by a `Loaded` with `current` 1 and `qryState` "0". A screen that remembers its selected filter compares one string and ignores the second. The same information lets it decide whether a page should replace its rows or be appended to them.

A failing case works the same way. Suppose `postOrderqrySellAfsaleList(2, "1")` gets a code of 500 with a null message. Today the shared failure field gets an empty string and that is all. Afterwards it still gets the empty string, and `sellAfsaleListReply` gets a `Failed` holding page 2, filter "1" and the same empty message. The screen now knows that it was the second page of the sold list that did not load.

I considered simply dropping late replies inside the view model. That would hide the overtaking, but it changes what observers of the shared fields receive, and a caller that deliberately asks for two filters or both lists would silently lose one answer. The view model also cannot know what a given screen regards as outdated. Labelling each reply leaves that choice with the screen, which knows what it is showing.

I also considered splitting the existing pair into a buy pair and a sell pair. A sell observer on `postOrderQryBuyAfsaleListSuccess` would then stop hearing anything. `SaleCat_AfterSaleListFragment` is built on this view model and probably observes the shared fields, so they have to keep receiving both lists. The new fields therefore sit beside the old ones, and moving a screen over can happen later and on its own.

One reply field per list suits `LiveData` better than a single labelled field for both. `postValue` only delivers the latest value if several are posted before the main thread gets round to them. With one common field, a bought reply and a sold reply landing together could lose one of the two. Separate fields rule that out between the lists. Two replies for the same list arriving that close together can still collapse into the later one, just as they can on the shared fields, so a screen loading several pages of one list at once should not count on seeing every one.

For the value itself I use a sealed class with `Loaded` and `Failed`, both carrying `current` and `qryState`. One class with a nullable list and a nullable message would leave every observer guessing which combination means what. I do make `list` nullable in `Loaded`, because the type of `baseBean.result()` is declared elsewhere and a 200 answer without a body is conceivable. The result is read once into a local and handed to both fields, so they hold the same object.

The two failure handlers in each request set the same fixed text, so four places would each need a second assignment. I fold them into a private `reportRequestFailed`, which takes the reply field of the list concerned plus the page and filter. It keeps assigning `value` directly, as the handlers do now, so the requirement that they run on the main thread remains, and the comment saying so belongs with the helper. The request bodies keep using `postValue`. In both paths the shared field is served first, then the labelled one.

Some comments need to follow. The opening description speaks of one pair of fields for all replies, the success field's comment should point to where the lists can be told apart, and the sell request is described as differing only in its endpoint, which stops being true once it fills its own field. The method signatures stay as they are, so existing calls compile unchanged.

A test should pin down the separation and the labels. With a stubbed service, a bought request answered with code 200 should put its bean on the shared success field and a `Loaded` with the requested page and filter on `buyAfsaleListReply`, while `sellAfsaleListReply` stays untouched, and the mirror case should hold for sold orders. A code other than 200 with a null message should give an empty message on both failure routes. A service that throws should give the fixed text on both, and answering two filters in reverse order should yield replies that each name their own filter.

@@ -1,6 +1,7 @@
 /*
  * Fetches paged lists of bought and sold after-sale orders through the API client and reports each
- * reply through one pair of LiveData fields. Each request builds a parameter map (page number, a
+ * reply through a pair of LiveData fields shared by both lists and a reply field for its own list.
+ * Each request builds a parameter map (page number, a
  * page size of "10", state filter) and runs the call inside BaseViewModel's launch. It passes
  * launch a request body and two failure handlers. The buy and sell requests post to the same
  * success and fail fields.
@@ -12,6 +13,20 @@
 import com.lormeto.bean.SaleCat_AfsaleListBean
 import com.lormeto.net.http.SaleCat_ApiClient
 
+/**
+ * The outcome of one list request, together with the page and the state filter it was made for.
+ */
+sealed class SaleCat_AfsaleListReply(val current: Int, val qryState: String) {
+    /**
+     * The server answered with code 200 and sent `list`.
+     */
+    class Loaded(current: Int, qryState: String, val list: SaleCat_AfsaleListBean?) : SaleCat_AfsaleListReply(current, qryState)
+    /**
+     * The server refused or the call failed; `message` is the text the shared fail field also gets.
+     */
+    class Failed(current: Int, qryState: String, val message: String) : SaleCat_AfsaleListReply(current, qryState)
+}
+
 class SaleCat_AfterSaleListViewModel : BaseViewModel() {
     /**
      * The client is fetched lazily, so it is only obtained when the first list request is made.
@@ -19,7 +34,7 @@
     private val apiService by lazy { SaleCat_ApiClient.getApiService() }
     /**
      * Both request methods post here, so an observer sees whichever reply arrived last and cannot
-     * tell buy from sell.
+     * tell buy from sell here. buyAfsaleListReply and sellAfsaleListReply keep the two apart.
      */
     var postOrderQryBuyAfsaleListSuccess = MutableLiveData<SaleCat_AfsaleListBean>()
     /**
@@ -27,12 +42,30 @@
      * failure handlers.
      */
     var postOrderQryBuyAfsaleListFail = MutableLiveData<String>()
+    /**
+     * Receives the outcome of every buy request, labelled with its page and state filter, so an
+     * observer can recognise a reply to a query it has already moved on from.
+     */
+    val buyAfsaleListReply = MutableLiveData<SaleCat_AfsaleListReply>()
+    /**
+     * The same for sell requests.
+     */
+    val sellAfsaleListReply = MutableLiveData<SaleCat_AfsaleListReply>()
     private var scanFansGamepageSize: Double = 4149.0
     var ffffffAnim_list: MutableList<Float> = mutableListOf()
 
     fun simpleMinutesDecodedFunSalesnumberImgs(photoviewSearch: List<Double>, requestSupple: Long, gameCustomerserviccenter: Boolean): String {
         println("got")
         return "qcan"
+    }
+    /**
+     * Reports a request that got no usable answer, on the shared fail field and on `reply`. This
+     * uses setValue rather than postValue, so it must be called on the main thread.
+     */
+    private fun reportRequestFailed(reply: MutableLiveData<SaleCat_AfsaleListReply>, current: Int, qryState: String) {
+        val message = "访问错误"
+        postOrderQryBuyAfsaleListFail.value = message
+        reply.value = SaleCat_AfsaleListReply.Failed(current, qryState, message)
     }
     /**
      * Requests page `current` of bought after-sale orders filtered by `qryState`, with the page
@@ -57,17 +90,19 @@
             // Only code 200 counts as success; any other code forwards the server's message as a
             // failure.
             if (baseBean.code == 200) {
-                postOrderQryBuyAfsaleListSuccess.postValue(baseBean.result())
+                val list = baseBean.result()
+                postOrderQryBuyAfsaleListSuccess.postValue(list)
+                buyAfsaleListReply.postValue(SaleCat_AfsaleListReply.Loaded(current, qryState, list))
             } else {
-                postOrderQryBuyAfsaleListFail.postValue(baseBean.message ?: "")
+                val message = baseBean.message ?: ""
+                postOrderQryBuyAfsaleListFail.postValue(message)
+                buyAfsaleListReply.postValue(SaleCat_AfsaleListReply.Failed(current, qryState, message))
             }
         }, {
             // request failed
-            postOrderQryBuyAfsaleListFail.value = "访问错误"
+            reportRequestFailed(buyAfsaleListReply, current, qryState)
         }, {
-            // This uses setValue rather than postValue, so this handler must run on the main
-            // thread.
-            postOrderQryBuyAfsaleListFail.value = "访问错误"
+            reportRequestFailed(buyAfsaleListReply, current, qryState)
         }, false)
     }
 
@@ -80,7 +115,8 @@
         return resultMap
     }
     /**
-     * This is the sell-side twin of the buy query, differing only in the endpoint it calls.
+     * This is the sell-side twin of the buy query, differing only in the endpoint it calls and in
+     * the reply field it fills.
      */
     public fun postOrderqrySellAfsaleList(current: Int, qryState: String) {
         val extraMap = bingHirewebviewPurchaseXuanArrivedMywallet(9568, 986.0)
@@ -96,15 +132,19 @@
         launch({
             val baseBean = apiService.postOrderqrySellAfsaleList(map)
             if (baseBean.code == 200) {
-                postOrderQryBuyAfsaleListSuccess.postValue(baseBean.result())
+                val list = baseBean.result()
+                postOrderQryBuyAfsaleListSuccess.postValue(list)
+                sellAfsaleListReply.postValue(SaleCat_AfsaleListReply.Loaded(current, qryState, list))
             } else {
-                postOrderQryBuyAfsaleListFail.postValue(baseBean.message ?: "")
+                val message = baseBean.message ?: ""
+                postOrderQryBuyAfsaleListFail.postValue(message)
+                sellAfsaleListReply.postValue(SaleCat_AfsaleListReply.Failed(current, qryState, message))
             }
         }, {
             // request failed
-            postOrderQryBuyAfsaleListFail.value = "访问错误"
+            reportRequestFailed(sellAfsaleListReply, current, qryState)
         }, {
-            postOrderQryBuyAfsaleListFail.value = "访问错误"
+            reportRequestFailed(sellAfsaleListReply, current, qryState)
         }, false)
     }
 
